Every chart calculation first turns the local clock time into Universal Time by building a fresh GMT Calendar, looking up its time zone by name and doing calendar field arithmetic. This cost is paid on every call, and callers that search for a moment (the spring point, solar returns) call this many times. The conversion should be cheap and give the same Julian day as today.

Before any ephemeris call, Get_Star_House_m_Position gets a Calendar through Calendar.getInstance(TimeZone.getTimeZone("GMT")). It writes the local fields into it, subtracts Timezone_Minute with add, and reads the year, month, day and hours back out to build the SweDate. TimeZone.getTimeZone resolves the zone by its string ID, Calendar.getInstance allocates a GregorianCalendar, and add forces the fields to be recomputed. SpringPoint reads only location_long[0] after each call, so it probably calls this method many times while it hunts for a moment, and SolarReturn probably does the same. In that kind of loop, this date handling is overhead that the answer never needs.

A Julian day is a plain day count. A time zone offset is a fixed number of minutes, so subtracting it means taking Timezone_Minute / 1440 off the count. SweDate already accepts year, month, day and fractional hours. So I can build it from the local fields directly and subtract the offset from getJulDay(). Crossing midnight or a month boundary then needs no calendar logic. Then I call setJulDay(julDay) so that sd still holds the moment in Universal Time, as it does now. The getDeltaT(julDay) call, and the swe_houses call that uses julDay, see exactly the value they see today. I considered keeping one Calendar as a field and resetting it on each call. That still leaves the field recomputation, and it adds shared mutable state. Avoiding the Calendar completely is simpler. After the change TimeZone is unused, so its import goes. Calendar stays, because GetHours still takes one.

Worked examples: take 2000-01-01 12:00:00 with 480 minutes. Today the Calendar ends at 04:00 on 2000-01-01, and SweDate gives 2451544.5 + 4/24 = 2451544.666667. The new path takes 2451545.0 for local noon and subtracts 0.333333, which gives 2451544.666667. For a date crossing, take 2000-01-01 02:30 with 480. Today this becomes 1999-12-31 18:30, that is 2451543.5 + 18.5/24 = 2451544.270833. The new path gives 2451544.5 + 2.5/24 - 0.333333 = 2451544.270833. A western zone (negative minutes) adds to the count in the same way.

Edge cases: the two paths can differ only in the last floating-point bits, because one subtracts a third of a day and the other starts from 04:00. The (int)(lon * 100) truncation could in principle flip a hundredth right at a boundary, but that is far below anything the charts show. The seconds were already whole, and GetHours ignored milliseconds, so no precision is lost. Both SweDate and GregorianCalendar switch calendars at the 1582 reform. A date whose local and UT days straddle that exact cutover is probably the only case where the two could disagree, and no caller works near it.

A test should compare julDay, through out_x0[0] or the Sun's slot, for a few inputs against the old Calendar result. It should include a timezone that pushes UT into the previous day, one that pushes into the next day, and a change of year on 1 January. The existing assertions on the Whole_Sign_ASC and retrograde flags should keep passing unchanged.

@@ -6,7 +6,6 @@
  * not written here and keep their earlier values.
  */
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import swisseph.SweConst;
 import swisseph.SweDate;
@@ -81,15 +80,15 @@
 			latitude = -latitude;
 
 		// 當地時間減時區即世界時，與 SunLoc.Get_m_Solar 相同
-		Calendar Local_c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Calendar months run from 0, hence month - 1. Setting the local fields on a GMT calendar
-		// and then subtracting the zone gives UT: 10:30 with 480 minutes becomes 02:30, and add
-		// carries the change across the date.
-		Local_c.set(year, month - 1, day, hour, minute, sec);
-		Local_c.add(Calendar.MINUTE, -Timezone_Minute);
-		sd = new SweDate(Local_c.get(Calendar.YEAR), Local_c.get(Calendar.MONTH) + 1,
-				Local_c.get(Calendar.DAY_OF_MONTH), GetHours(Local_c));
-		double julDay = sd.getJulDay();
+		// The local date and clock time go straight into a Julian day, and the zone then comes off
+		// as a fraction of a day: 10:30 with 480 minutes lies 480 / 1440 day earlier, at 02:30 UT,
+		// and the day count carries the change across the date with no calendar arithmetic. This
+		// runs on every call, so it builds no Calendar and looks up no time zone.
+		double localHours = hour + minute / 60d + sec / 3600d;
+		sd = new SweDate(year, month, day, localHours);
+		double julDay = sd.getJulDay() - Timezone_Minute / 1440d;
+		// sd keeps holding the moment in Universal Time, as before.
+		sd.setJulDay(julDay);
 		// The bodies use ephemeris time, UT plus delta T, while the houses below stay on UT.
 		double tjd_et = julDay + sd.getDeltaT(julDay);
 
